Offline message batches are handled unevenly. The notifier receives the whole batch as soon as one single-chat message qualifies. That includes old-flagged and group/chat-room messages that were never imported, so notifications can count or show messages the user will not find in their chats.

Each qualifying message also triggers its own contact insert, so a sender with many offline messages is added over and over. The chat list is never told that conversations changed through an offline batch, unlike server session updates.

Wanted: notify only for imported messages, add each sender once, and refresh the chat list once per affected conversation.

Today `handleOfflineMessages` walks the batch once. It skips entries whose `old` attribute is true and acts only on `ChatType.Chat`. For every qualifying message it calls `ChatMessageSender.getInstance().importIncomingMessage(message)` followed by `addContactForMessage(message)`, and sets `hasNotify`. At the end, if `hasNotify` is true, it calls `notificationHelper.notifyMessages(messages)` with the original list. The comment inside that loop already admits the consequence: skipped entries go to the notifier too. Whatever `MessageNotifier` does with the list, such as counting, picking the latest sender or building ticker text, it is working from messages that were deliberately not imported.

The second weakness is in the contact step. `addContactForMessage` checks `AppUtils.isAppRunning(context)` and then calls `MesDBContacManager.getInstance().addContactWithConverionId(message.getFrom())`. Both happen once per message, not once per sender. An offline batch is exactly the case where one person has sent many messages, so the same id is pushed at the contact store repeatedly, and the running check is repeated for every message.

The third gap is that the offline path never touches the chat list. `broadcastSessionUpdate` shows how the rest of the class signals a changed conversation. It calls `HaiLiaoApplication.getInstance().markChatListStale()` and sends a `Receive_NewMessage_Action` broadcast carrying `chatUid`. Offline messages land in conversations just as much, but nothing here marks the list stale or broadcasts. The listener that calls `handleOfflineMessages` probably does not do it either, since the method is the place that knows which conversations were affected.

I want one coherent rule for a batch. First select the messages that will actually be imported: single chats not flagged old, in batch order. That selection drives everything else. Those messages are imported, only those messages go to the notifier, the distinct senders among them are added as contacts once, and each distinct sender gets one session broadcast after a single `markChatListStale` call. Selection goes into a small static helper, `selectOfflineMessages`, so the filter lives in one place instead of being interleaved with side effects.

For the senders I use a `LinkedHashSet<String>`. It removes duplicates and keeps first-seen order, so broadcasts and contact inserts happen in the order senders first appear in the batch. That is predictable and easy to test. A `HashSet` would do the deduplication but would scramble the order for no gain. I leave a null `getFrom()` out of the set. Broadcasting a null `chatUid` or inserting a null contact id is meaningless, and the old code would only have handed null to the contact manager inside a try/catch that printed the failure.

To share the broadcast, I split `broadcastSessionUpdate` in two. It keeps its null check and its `markChatListStale` call, then delegates to a private `broadcastConversationUpdate(String)` that builds and sends the intent. The action and extra names move into two private constants so both paths use the same strings. Their values stay exactly `Receive_NewMessage_Action` and `chatUid`, because receivers elsewhere rely on them. For the listener, `broadcastSessionUpdate` behaves as before: same early return on null, same stale marking, same intent. Offline batches call `markChatListStale` once and then the broadcast helper per sender. Per-sender broadcasts matter because receivers key on `chatUid`.

The contact step gets the same kind of split. `addContactForMessage` keeps its signature and behaviour, because the listener calls it for online messages: check `isAppRunning`, then try the insert and print any failure. The try/catch moves into a private `addContact(String)`. A new `addContactsForSenders(Set<String>)` checks `isAppRunning` once and calls `addContact` for each sender. A failure for one sender is printed and the others are still tried, which matches the old per-message catch.

I considered simply passing a filtered list to `notifyMessages` and leaving everything else alone. That fixes the notifier mismatch but keeps the repeated contact inserts, and it leaves the chat list unaware of offline arrivals. Those are the same problem seen from three sides: the batch is not treated as a batch. I also considered grouping the messages per sender into a map and importing them group by group. That would change the import order across senders, which could matter to the SDK's conversation bookkeeping. Keeping the imported list in batch order and collecting senders on the side avoids that.

There is one ordering difference. The old loop interleaved import and contact insert per message. The new code imports all selected messages first, then adds contacts, then notifies, then broadcasts. Contact insertion does not depend on the import, and doing the broadcasts last means receivers reloading the list see every imported message. The notifier still runs after import, as before.

Take an example batch: A1 (chat from "a"), G1 (group chat), A2 (chat from "a", `old` true) and B1 (chat from "b"). Today A1 and B1 are imported and `addContactForMessage` runs twice, once for "a" and once for "b", each with its own running check. `notifyMessages` then receives all four messages, including G1 and A2, and no broadcast is sent. With the new lines, A1 and B1 are imported and the running check happens once. Contacts "a" and "b" are each added once, and `notifyMessages` receives exactly [A1, B1]. `markChatListStale` is called once, followed by a broadcast with `chatUid` "a" and then one with `chatUid` "b".

A second example shows the duplication: A1, A2 and A3, all plain chats from "a". Today the contact insert for "a" runs three times. With the new code it runs once, the notifier gets all three, and one broadcast for "a" is sent.

The edge cases keep the old shape. A null list returns immediately as before. A batch where nothing qualifies, including an empty batch, yields an empty selection and returns before any notifier, contact or broadcast work, just as `hasNotify` stayed false before. `notificationHelper` and `context` are used together here as they were. Both are set by `init2` in the app's own process, so this method still assumes that initialisation happened, like the old code did.

The class header comment describes offline batches as one of the listener's callbacks, so I extend it with a sentence on the new batch behaviour. The comment on `handleOfflineMessages` currently says skipped entries reach the notifier. That becomes false, so I replace it with one that states the new rule.

A test should pin down four things. The list passed to `notifyMessages` contains only non-old single-chat messages, in batch order. Contact insertion happens once per distinct sender, and not at all when the app is not running. Broadcasts carry the expected action and `chatUid` values, one per sender in first-seen order, preceded by a single `markChatListStale`. A batch with no qualifying messages causes no notifier call, no contact insert and no broadcast. It is also worth checking that `broadcastSessionUpdate` with a null session still sends nothing.

@@ -4,8 +4,9 @@
  * vibration and speaker settings. It also installs the notification text and click handlers, the
  * connection listener, the notifier and the event listener. MessageEventListener calls back into
  * the package-level fields and helpers for contacts, offline batches, notifications and session
- * broadcasts. The static methods wrap SDK login, logout, leaving a room, summary text and the
- * ordered conversation list.
+ * broadcasts. An offline batch notifies only for the messages it imports, adds each sender as a
+ * contact once and refreshes the chat list once per sender. The static methods wrap SDK login,
+ * logout, leaving a room, summary text and the ordered conversation list.
  */
 package com.game.hl.chat;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class manages message/notification/session<br>
@@ -59,6 +62,12 @@
 	 * listener object.
 	 */
 	private EMEventListener eventListener = null;
+
+	/**
+	 * Action and extra of the broadcast that tells the chat list a conversation changed.
+	 */
+	private static final String ACTION_NEW_MESSAGE = "Receive_NewMessage_Action";
+	private static final String EXTRA_CHAT_UID = "chatUid";
 
 	/**
 	 * Builds a received text addressed to the logged-in user from the payload's conversation id,
@@ -155,10 +164,17 @@
 		if (session == null)
 			return;
 		HaiLiaoApplication.getInstance().markChatListStale();
-
+		broadcastConversationUpdate(session.getConvertionUid());
+	}
+
+	/**
+	 * Sends the new-message broadcast for one conversation id; callers mark the chat list stale
+	 * before calling this.
+	 */
+	private void broadcastConversationUpdate(String chatUid) {
 		Intent intent = new Intent();
-		intent.setAction("Receive_NewMessage_Action");
-		intent.putExtra("chatUid", session.getConvertionUid());
+		intent.setAction(ACTION_NEW_MESSAGE);
+		intent.putExtra(EXTRA_CHAT_UID, chatUid);
 		context.sendBroadcast(intent);
 	}
 
@@ -176,25 +192,49 @@
 
 	/**
 	 * 处理离线消息
+	 * <p>
+	 * Old-flagged and non-single-chat messages are skipped. The rest are imported in batch order
+	 * and are the only ones handed to notifyMessages; each distinct sender among them is added as
+	 * a contact once and gets one session broadcast after the chat list is marked stale. A batch
+	 * with nothing to import does nothing.
 	 */
 	void handleOfflineMessages(List<EMMessage> messages) {
 		if (messages == null)
 			return;
-		boolean hasNotify = false;
+		List<EMMessage> imported = selectOfflineMessages(messages);
+		if (imported.isEmpty())
+			return;
+		// Senders keep the order in which they first appear in the batch.
+		Set<String> senders = new LinkedHashSet<String>();
+		for (EMMessage message : imported) {
+			ChatMessageSender.getInstance()
+					.importIncomingMessage(message);
+			String from = message.getFrom();
+			if (from != null)
+				senders.add(from);
+		}
+		addContactsForSenders(senders);
+		notificationHelper.notifyMessages(imported);
+		if (!senders.isEmpty()) {
+			HaiLiaoApplication.getInstance().markChatListStale();
+			for (String sender : senders)
+				broadcastConversationUpdate(sender);
+		}
+	}
+
+	/**
+	 * Returns, in batch order, the offline messages that are single chats and not flagged old.
+	 */
+	private static List<EMMessage> selectOfflineMessages(
+			List<EMMessage> messages) {
+		List<EMMessage> selected = new ArrayList<EMMessage>();
 		for (EMMessage message : messages) {
-			// Old-flagged and non-single-chat messages are skipped. If any single chat remains,
-			// the whole list, skipped entries included, goes to notifyMessages.
 			if (message.getBooleanAttribute("old", false))
 				continue;
-			if (message.getChatType() == ChatType.Chat) {
-				hasNotify = true;
-				ChatMessageSender.getInstance()
-						.importIncomingMessage(message);
-				addContactForMessage(message);
-			}
-		}
-		if (hasNotify)
-			notificationHelper.notifyMessages(messages);
+			if (message.getChatType() == ChatType.Chat)
+				selected.add(message);
+		}
+		return selected;
 	}
 
 	public static void logout2() {
@@ -211,12 +251,27 @@
 	void addContactForMessage(EMMessage message) {
 		// Contacts are added only while the app is running; failures are printed.
 		if (AppUtils.isAppRunning(context))
-			try {
-				MesDBContacManager.getInstance().addContactWithConverionId(
-						message.getFrom());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addContact(message.getFrom());
+	}
+
+	/**
+	 * Adds every sender of an offline batch as a contact, checking once whether the app is
+	 * running; a sender that fails is printed and the others are still tried.
+	 */
+	private void addContactsForSenders(Set<String> senders) {
+		if (senders.isEmpty() || !AppUtils.isAppRunning(context))
+			return;
+		for (String sender : senders)
+			addContact(sender);
+	}
+
+	private void addContact(String conversationId) {
+		try {
+			MesDBContacManager.getInstance().addContactWithConverionId(
+					conversationId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void leaveChatRoom2(String groupId) {
